The date-event screens often need only the events the member has already joined, or only the ones they have not. Today the response offers just the raw list, and the join state is an int. Every caller has to write its own loop and remember how to read that number. The response should give the events for either join state directly, in their original order, without touching the underlying list.

At the top level, DateEventResponse exposes `events` through getEvents(), which hands out the list itself, and the two totals `past_count` and `upcoming_count`. Each EventsBean carries `isJoined` as an int, which callers must compare with a number. Both fragments that use this class pull the whole list out with getEvents(). Any view that separates joined events from the rest therefore has to repeat the same loop and the same numeric test on getIsJoined(). That is easy to get subtly different in two places.

I want one method on the response that takes the wanted join state as a boolean and returns the matching events. I put it on DateEventResponse rather than EventsBean because the filtering is about the list. A per-bean boolean accessor would also make the field's comment ("Callers must compare it with a number") false, and it would still leave each caller writing the loop. I read any non-zero `isJoined` as joined and zero as not joined. The server probably sends only 0 and 1, but treating every non-zero value as joined fits a flag stored in an int and avoids silently dropping an unexpected value such as 2.

The result is a new ArrayList, not a view of `events`. This differs from getEvents(), whose comment warns that it returns the list itself. Here a caller can sort or trim what it gets without changing the response, and the javadoc says so. When `events` is null the method returns an empty list rather than null, so a caller can iterate straight away. Null entries inside the list are skipped rather than dereferenced. Order follows the original list. `past_count` and `upcoming_count` stay account-wide totals, and the method does not touch them. The javadoc notes that the size of the returned list is not one of those counts. The only other change is the java.util.ArrayList import. getEvents() and the count getters are left exactly as they are, so the fragments keep working unchanged.

Take a list of three events, A with isJoined 1, B with isJoined 0 and C with isJoined 1. Today a caller gets back all three from getEvents() and must test each one itself. With the new method, passing true gives [A, C] and passing false gives [B]. Removing A from the first result leaves getEvents() still holding A, B and C. For a response whose `events` is null, getEvents() still returns null, while the new method returns an empty list for either argument.

A test should deserialize a small response with mixed join states and check three things: both partitions, the preserved order, and that the two results together cover every non-null event. It should cover a null `events` field and a list containing a null entry. It should also mutate a returned list and confirm that getEvents() is unaffected.

@@ -10,6 +10,7 @@
 import com.melbedex.lovestruckpremium.data.profile.Currency;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DateEventResponse {
@@ -36,6 +37,25 @@
         return upcoming_count;
     }
 
+    /**
+     * Returns the events whose join state matches {@code joined}, in their original order. Any
+     * non-zero isJoined counts as joined. Unlike getEvents, the result is a new list, so changing
+     * it leaves this response untouched. A missing events list gives an empty result, and null
+     * entries are skipped. The size of the result is not one of the account totals above.
+     */
+    public List<EventsBean> getEventsByJoinState(boolean joined) {
+        List<EventsBean> matching = new ArrayList<>();
+        if (events == null) {
+            return matching;
+        }
+        for (EventsBean event : events) {
+            if (event != null && (event.getIsJoined() != 0) == joined) {
+                matching.add(event);
+            }
+        }
+        return matching;
+    }
+
     public static class EventsBean implements Serializable {
         private int event_id;
         private String event_name;
